An interface and its method specs each get their own implementations hint. For most interfaces the two numbers are the same, so an interface with five methods can show one number six times and the hints that differ are hard to spot. Please let users ask for the repeats to be left out by setting the system property `go.inheritors.hide.repeated.method.hints` to `true`. A method's hint should then disappear when its number equals the one shown on the interface that declares it, and stay otherwise. Without the property, everything must look as it does today.

`getVisionInfo` handles every element in isolation. It reduces the element to `named`, picks `INHERITORS_SEARCH` for a `GoTypeSpec` or `METHOD_INHERITORS_SEARCH` for a `GoMethodSpec`, counts the results and turns any positive count into text. At no point does it ask whether a neighbouring hint already says the same thing. In Go a type satisfies an interface only by having all of its methods, so the count for a method very often matches the count for the interface around it. The result is a column of equal numbers.

The information worth keeping is the exception. If several types embed one struct that supplies a method, the method search probably finds fewer items than the type search, and that difference is useful to see. So I do not want a switch that turns off method hints altogether. I want to compare the two numbers and drop only the method hint that adds nothing. Hiding must be opt-in, because people may rely on clicking the method hint, and a hint that is gone cannot be clicked.

To compare, I need the count for a second element, and today the counting is welded into `getVisionInfo`. I move it into `countImplementations`, which takes a `GoNamedElement` and returns null for anything that is neither kind of spec, just as the `when` gives up now. Calling `getVisionInfo` on the interface and reading the count off its result would also work, but it would format a message only to throw it away. With one counting function there is also only one place that creates the cached value, so the number for the interface should come from the same cache entry its own hint uses. The extra cost for a method is then mostly a lookup.

The comparison lives in `repeatsInterfaceCount`. It finds the enclosing `GoTypeSpec`, checks through `acceptsElement` that this spec is one that gets a hint, and compares the counts. The `acceptsElement` check matters: if the enclosing type is a struct with an anonymous interface in a field, or an interface declared inside a function, I expect it to be refused, and then the method hint is the only one there and has to stay. I still have to check that expectation against the accepting rules.

Nested method specs need care as well. In `type I interface { M(x interface{ N() }) }` the nearest type spec above `N` is `I`, yet `N` belongs to the anonymous interface in the parameter. Comparing `N` with `I` could hide it by coincidence, so a method spec with another method spec above it is never treated as a repeat. A method with no type spec above it is kept for the same reason: there is nothing it could repeat.

Take an interface with 3 implementations whose method `Read` also has 3. Under the present lines both get the message formatted with 3. With the property set to `true`, `countImplementations` gives 3 for `Read` and 3 for the interface, so `getVisionInfo` returns null for `Read` and the interface keeps its hint. If a second method `Close` has only 1 implementation, 1 differs from 3 and its hint stays. With the property unset, `toBoolean()` on the missing value is false, the comparison is never reached, and all three hints come out as now. A zero count still yields no text either way.

I read a system property because it needs nothing outside this class, neither a settings page nor a new message. It is read on each call and kept out of the cached value, so the cache only ever holds plain counts. `getHint` needs no work of its own, since it delegates to `getVisionInfo`. `ID` stays as it is; the references provider orders itself before this one by it.

Tests should pin four things: the default output with the property unset, the hidden repeat with it set, a method whose count differs from its interface and keeps its hint, and a method in an anonymous interface nested in another method's signature, which also keeps its hint. They should clear the property afterwards so that the option does not leak into other cases.

@@ -2,7 +2,8 @@
  * Supplies the editor's implementations hint for top-level Go interfaces and interface method
  * specs. acceptsElement chooses the elements that get a hint. getVisionInfo, which getHint also
  * uses, reduces each element to a named element, picks the type or method inheritor search and
- * counts its results. The count is cached, and a zero count produces no hint. A click resolves the
+ * counts its results. The count is cached, and a zero count produces no hint. On request, a method
+ * hint that only repeats the count of its interface is left out as well. A click resolves the
  * named element again and opens a goto popup driven by the same search, and logClickToFUS records
  * the click.
  */
@@ -55,8 +56,11 @@
     else -> false
   }
 
-  override fun getVisionInfo(element: PsiElement, file: PsiFile): CodeVisionProviderBase.CodeVisionInfo? {
-    val named = element.toNamedElement() ?: return null
+  /**
+   * Counts what the inheritor search for [named] finds, or returns null when it is neither a type
+   * spec nor a method spec.
+   */
+  private fun countImplementations(named: GoNamedElement): Int? {
     val searchExecutor = when (named) {
       is GoTypeSpec -> GoInheritorsSearch.INHERITORS_SEARCH
       is GoMethodSpec -> GoInheritorsSearch.METHOD_INHERITORS_SEARCH
@@ -77,6 +81,19 @@
       createResolveDependentResult(named.project, count.get(), *GoSdkUtil.getSdkAndLibrariesCacheDependencies(named.project, GoUtil.module(named)).toTypedArray())
     }
 
+    return implementationsNumber
+  }
+
+  override fun getVisionInfo(element: PsiElement, file: PsiFile): CodeVisionProviderBase.CodeVisionInfo? {
+    val named = element.toNamedElement() ?: return null
+    val implementationsNumber = countImplementations(named) ?: return null
+    // The property is read on every call and stays out of the cached count.
+    if (named is GoMethodSpec &&
+        System.getProperty(HIDE_REPEATED_METHOD_HINTS).toBoolean() &&
+        repeatsInterfaceCount(named, implementationsNumber)) {
+      return null
+    }
+
     // A zero count gives no text, so no hint is shown; with 3 implementations the message is
     // formatted with 3, and 3 is also passed as the info's count.
     val text = if (implementationsNumber > 0) {
@@ -84,6 +101,17 @@
     }
     else null
     return text?.let { CodeVisionProviderBase.CodeVisionInfo(it, implementationsNumber) }
+  }
+
+  /**
+   * Tells whether the interface declaring [method] is given a hint of its own with the same
+   * [count]. A method spec inside another method spec belongs to an anonymous interface, which has
+   * no hint, so it is never a repeat.
+   */
+  private fun repeatsInterfaceCount(method: GoMethodSpec, count: Int): Boolean {
+    if (method.parentOfType<GoMethodSpec>() != null) return false
+    val owner = method.parentOfType<GoTypeSpec>() ?: return false
+    return acceptsElement(owner) && countImplementations(owner) == count
   }
 
   override fun getHint(element: PsiElement, file: PsiFile): String? = getVisionInfo(element, file)?.text
@@ -144,5 +172,11 @@
 
   companion object {
     const val ID = "go.inheritors"
+
+    /**
+     * System property; when it is "true", a method hint is shown only if its count differs from the
+     * one on the interface that declares the method.
+     */
+    private const val HIDE_REPEATED_METHOD_HINTS = "go.inheritors.hide.repeated.method.hints"
   }
 }
